The language dialog always opens with the first item in the list checked, even when the calling code already knows which language suits the user. Callers should be able to pass an optional locale to preselect. An exact match wins, then the first item in the same language, then the first item. This saves users from confirming the wrong language by accident. Callers that pass no locale must see no difference.

Today `showLanguages` starts its local `selectedLanguage` at `languages[0]`, and that value is passed to `addLanguageButtons`, where the button whose item equals it gets `isChecked = true`. The only thing a caller can influence is the order of `languageItems`, because `newInstance` accepts just the items and a listener. A caller that knows a better starting language would have to reorder the list, which also changes the order the user reads. Since the starting value is also what confirm reports when nobody taps a button, a poor default can become the actual choice.

I want `newInstance` to take an optional `selectedLocale` as its last parameter, defaulting to null. `LanguageSelectionViewImpl` already calls `newInstance`, and a trailing default lets that call compile and behave as it does now. The value belongs in the argument bundle next to `"languages"`, not in a field on the instance, because arguments survive when the fragment is recreated. `Locale` is `Serializable`, so `putSerializable` stores it directly and also accepts null. I considered reading the device locale inside the dialog instead, but that would change the default for existing callers and override whatever order they chose deliberately.

The match needs two steps. An exact locale comparison has to come first, because a list may hold two regional variants of one language. If no item is equal, comparing only `locale.language` is a useful fallback, since a caller may hold a locale with a region while the list contains plain languages. If that fails too, the first item remains the default. The fallback ignores region and script, so a Traditional Chinese locale would preselect a Simplified Chinese item when that is the only Chinese entry. I accept that, because it is only a starting point and the user can still tap another button.

For items [en, ko] and a wanted locale of ko-KR, the present code can only start at en, so en is checked and an untouched confirm reports en. With the new lookup there is no exact match, the language step finds ko, and ko is both checked and reported. For items [en, pt-PT, pt-BR] and pt-BR, the exact step picks the third item; a search by language alone would have stopped at pt-PT. Without a locale, both lists still start at en.

The lookup runs only after the check that closes the dialog for an empty list, so `languages[0]` stays safe. The comment above the equality check in `addLanguageButtons` speaks of items equal to the first one, which stops being accurate once another item can be the starting one, so it has to be reworded. Tests should pin down the exact match winning over an earlier item in the same language, the language fallback, an unknown locale falling back to the first item, and a call without a locale. They should also confirm without tapping, so that the checked button and the reported locale are shown to agree.

@@ -32,13 +32,20 @@
     companion object {
         /**
          * The items are copied into an ArrayList because putParcelableArrayList only takes that
-         * type. The "languages" key must match the one read in onViewCreated.
+         * type. The "languages" and "selectedLocale" keys must match the ones read in
+         * onViewCreated. selectedLocale picks the item that is checked at first; without it, or
+         * when no item fits it, that is the first item.
          */
-        fun newInstance(languageItems: List<LanguageItem>, listener: Listener?) = LanguageSelectionDialog().apply {
+        fun newInstance(
+            languageItems: List<LanguageItem>,
+            listener: Listener?,
+            selectedLocale: Locale? = null,
+        ) = LanguageSelectionDialog().apply {
             this.listener = listener
             val languages = ArrayList<Parcelable>(languageItems)
             arguments = Bundle().apply {
                 putParcelableArrayList("languages", languages)
+                putSerializable("selectedLocale", selectedLocale)
             }
         }
     }
@@ -73,13 +80,24 @@
             dismiss()
             return
         }
-        showLanguages(languages)
+        showLanguages(languages, arguments?.getSerializable("selectedLocale") as? Locale)
     }
 
-    private fun showLanguages(languages: List<LanguageItem>) {
-        // The first item is the default. Both lambdas capture this variable. For items [en, ko],
-        // tapping ko sets it to ko, and confirm then reports the ko locale.
-        var selectedLanguage: LanguageItem = languages[0]
+    /**
+     * An equal locale wins over one that only shares the language, so pt-BR is not taken for an
+     * earlier pt-PT. The first item is the default.
+     */
+    private fun findInitialLanguage(languages: List<LanguageItem>, selectedLocale: Locale?): LanguageItem {
+        if (selectedLocale == null) return languages[0]
+        return languages.firstOrNull { it.locale == selectedLocale }
+            ?: languages.firstOrNull { it.locale.language == selectedLocale.language }
+            ?: languages[0]
+    }
+
+    private fun showLanguages(languages: List<LanguageItem>, selectedLocale: Locale?) {
+        // Both lambdas capture this variable. For items [en, ko], tapping ko sets it to ko, and
+        // confirm then reports the ko locale.
+        var selectedLanguage: LanguageItem = findInitialLanguage(languages, selectedLocale)
 
         addLanguageButtons(languages, selectedLanguage) {
             selectedLanguage = it
@@ -110,8 +128,8 @@
             ClickHookDispatcher.setOnClickListener(button) { onSelectLanguage(language) }
             binding.serviceSelectionContainer.addView(button)
 
-            // LanguageItem is a data class, so this compares locale and title. Any later item
-            // equal to the first one is also checked.
+            // LanguageItem is a data class, so this compares locale and title. Any other item
+            // equal to the initially selected one is also checked.
             if (language == selectedLanguage) {
                 button.isChecked = true
             }
